An asynchronous download can report a final result that does not match what happened. Success is announced before the download has been fully wrapped up, so an error right afterwards sends a failure to the same callback and deletes the file it was just told about. Separately, when a cancel makes the transfer itself fail, both asynchronous and synchronous downloads report "Download failed!" instead of a cancellation.

Each asynchronous download should deliver at most one final result, success only once the file is finished and closed. Any error raised after a cancel should count as a cancellation in both modes. An exception thrown while delivering success should reach the caller of writeAsync rather than become a download failure.

The asynchronous path decides its outcome too early. downloadAsync calls dispatch with the writeSuccess result, or with a CancelException failure, while it is still inside the block that owns the streams, and all of that sits inside an outer try whose catch (Exception e) throws a DownloadException. writeAsync catches that exception, deletes tempFile and dispatches a failure. So anything that goes wrong after the first dispatch, such as a stream failing to close or dispatch itself throwing, produces a second final result on a callback that has already had one.

Take a body that is copied completely, with no cancel, where closing the response stream then throws an IOException. Under the present lines the callback first gets a success carrying tempFile.getAbsolutePath(). The IOException becomes DownloadException("Download failed!"), Utils.deleteFile removes the file, and the callback gets a failure. The receiver holds a path to a file that is gone. With the new lines writeSuccess is reached only after the streams have closed, so the same IOException leads to the deletion and one failure, with no success before it.

The second fault concerns cancels. The cancel flag is consulted after copying, but only if copying ends normally. If a cancel tears down the connection while a read is blocked, which is probably how cancelling a slow transfer works, the read throws and control goes straight to catch (Exception e). With isCanceled() already true, the present lines still yield DownloadException("Download failed!"). downloadSync has the same gap: it rethrows a CancelException it raised itself, but turns every other exception into a DownloadException. With the new lines both catch blocks look at isCanceled() first, so that input gives a CancelException, and code that tells a cancelled download from a broken one gets the right answer.

I make downloadAsync return a SuccessResult<String> and throw CancelException or DownloadException, which is the shape downloadSync already has. writeAsync then becomes the only place that dispatches a final result, and it does so after the streams are closed. The alternative is a local flag recording that something has been dispatched, so the catch can stay quiet. That would stop the double report but leave the worse half: success would still go out before closing, and a close error would have to be swallowed. Moving the decision out of the stream block removes the cause.

I keep writeSuccess inside the outer try of downloadAsync, so an error while building the result is still treated as a failed download, as it is today. Deletion on cancel moves to writeAsync next to the existing one for failures, so the partial file is removed after its output stream is closed rather than while it is open. A CancelException thrown within the stream block also survives a close that fails, because that close error is only attached as suppressed; at present such a close would cause a second failure.

One consequence needs stating. If dispatch throws while handing over a success, the exception now leaves writeAsync instead of being rewritten as a download failure with the finished file deleted. That is right, since the download did succeed, and the failure dispatch in writeAsync already lets its exceptions out in the same way. What the code calling writeAsync does with such an exception still has to be checked.

I give cancel its own catch in writeAsync rather than joining it with DownloadException, because an asynchronous cancel seen after copying prints no stack trace today and should stay quiet. The comment about a null tempFile also needs a small correction, since that error is now reported as a cancellation if the call has been cancelled by then. The rest of the program constructs DownloadCaller with a visitor and tests for its type, and neither is affected.

Tests should pin down the order and number of results. A response stream whose close throws should give exactly one failure and no file. A stream that cancels the caller and then throws from read should give a CancelException failure asynchronously, and a CallException built from a CancelException synchronously. The same throwing read without a cancel must still give "Download failed!", and a plain download should give one success whose path exists.

@@ -63,15 +63,24 @@
         @Override
         public void writeAsync(ContentResponse response, Callback<String, ?> callback) {
             // If building the path fails, this is null, the stream open then fails, and that is
-            // reported as a DownloadException.
+            // reported as a DownloadException, or as a CancelException if the call is canceled.
             File tempFile = createTempFile();
-            try {
-                downloadAsync(response, callback, tempFile);
+            SuccessResult<String> result;
+            try {
+                result = downloadAsync(response, callback, tempFile);
+            } catch (CancelException e) {
+                Utils.deleteFile(tempFile);
+                dispatch(callback, writeFailure(response, e));
+                return;
             } catch (DownloadException e) {
                 e.printStackTrace();
                 Utils.deleteFile(tempFile);
                 dispatch(callback, writeFailure(response, e));
-            }
+                return;
+            }
+            // Dispatched outside the try, so an error thrown while delivering the success neither
+            // deletes the finished file nor sends a second result.
+            dispatch(callback, result);
         }
 
         @Override
@@ -116,7 +125,7 @@
             return tempFile;
         }
 
-        void downloadAsync(ContentResponse response, Callback<String, ?> callback, File tempFile) throws DownloadException {
+        SuccessResult<String> downloadAsync(ContentResponse response, Callback<String, ?> callback, File tempFile) throws DownloadException, CancelException {
             long contentLength = response.contentLength();
             try {
                 Progress progress = null;
@@ -152,18 +161,23 @@
                         }
                     }
 
-                    // A cancel leaves a partial file, so it is deleted before a CancelException
-                    // failure is dispatched.
+                    // A cancel leaves a partial file, which writeAsync deletes once the streams
+                    // are closed.
                     if (DownloadCaller.this.isCanceled()) {
-                        Utils.deleteFile(tempFile);
-                        dispatch(callback, writeFailure(response, new CancelException()));
-                    } else {
-                        dispatch(callback, writeSuccess(response, tempFile.getAbsolutePath()));
+                        throw new CancelException();
                     }
                 }
+                // Reached only after the streams have closed without an error.
+                return writeSuccess(response, tempFile.getAbsolutePath());
+            } catch (CancelException e) {
+                throw e;
             } catch (Exception e) {
-                // Any error while streaming or dispatching is replaced with a generic
-                // DownloadException without its cause.
+                // A cancel can also show up as an error from the interrupted transfer.
+                if (DownloadCaller.this.isCanceled()) {
+                    throw new CancelException();
+                }
+                // Any other error while streaming or dispatching progress is replaced with a
+                // generic DownloadException without its cause.
                 throw new DownloadException("Download failed!");
             }
         }
@@ -184,6 +198,10 @@
             } catch (CancelException e) {
                 throw e;
             } catch (Exception e) {
+                // A cancel can also show up as an error from the interrupted transfer.
+                if (DownloadCaller.this.isCanceled()) {
+                    throw new CancelException();
+                }
                 throw new DownloadException("Download failed!");
             }
         }
